The shape screen gets the shade bitmap only at the size of the scaled shape image, so whenever the image's aspect differs from the container's, the caller has to centre it itself and darken the leftover bands in a matching colour. It would be simpler and less error-prone if the helper could, on request, return a shade that covers the whole width × height it was given. In that shade the shape would sit centred and the bands around it would be just as dark. The current result must stay available unchanged for existing callers.

Today `loadShapeBitmap(item, width, height)` decodes the shape image from the bundled asset or the downloaded file. It scales the image to fit inside width × height while keeping its aspect ratio. It then builds a shade of exactly the scaled size, `w` × `h`. That shade is filled with 0xC0000000, and the scaled image is drawn over it with `PorterDuff.Mode.DST_OUT`, which punches the opaque parts of the shape out of the dark fill. The javadoc says the shade is "dark like the bands around it". Those bands are not part of what the method returns, so they must be produced somewhere else, probably in the shape screen's layout or drawing code. That caller has to know the shade colour and centre the bitmap by hand.

The need comes from a mismatch. The caller passes the container size, but what comes back is a smaller bitmap whose placement and surroundings are left to the caller. Take a 100 × 200 shape image and a 300 × 300 container. The scale is min(300/100, 300/200) = 1.5, which gives `w` = 150 and `h` = 300. The shade is 150 × 300, and two bands of 75 pixels each have to be filled in separately. If the colour used there ever drifts from 0xC0000000, the shade and the bands visibly disagree.

I want an opt-in form of the method that takes a `fill` flag. With the flag set, the shade bitmap is created at the full width × height, the whole canvas is darkened, and the scaled image is drawn at an integer offset of ((width − w) / 2, (height − h) / 2). DST_OUT only affects pixels under the drawn bitmap, so everything outside the centred rectangle keeps the dark fill. The bands therefore come out in exactly the same colour as the shade, with no extra drawing. In the example above, the filled shade is 300 × 300 with the shape at left 75, top 0.

The existing three-argument method stays and delegates with `fill` false. Existing callers, including the shape screen, keep getting the same `w` × `h` bitmap drawn at 0, 0. I move the literal 0xC0000000 into a named constant so the colour sits in one place. The flag reuses that same constant for the bands, which is the guarantee the feature rests on.

I considered two alternatives. The first is a second method that takes an already-built shade and pads it. That would allocate one more full-size bitmap for nothing, when the shade canvas can simply be created at the right size from the start. The second is changing the default behaviour. That would break the caller's current placement logic, which probably assumes the unpadded size.

Edge cases. When the image cannot be found, or when width or height is not positive, the method already returns the raw decoded bitmap, or null, before any shade is built. That early return stays, so `fill` has no effect in those cases, and the javadoc of the new method says so. Rounding could make `w` or `h` exceed the requested size by a pixel in theory. Integer division of a one-pixel negative difference then yields 0, and Math.max clamps the offset at 0, so the offset stays at 0 at worst and nothing is lost beyond a sub-pixel edge. Integer offsets also avoid half-pixel resampling blur at the shape's edges. The `scaled` bitmap is still recycled after drawing, in both modes.

`countFiles` and the group loading are untouched, since the feature concerns only how the shade is framed. No import changes are needed: `Bitmap`, `Canvas`, `Paint` and the Porter-Duff classes are already imported.

A test should pin down several things. The three-argument call keeps returning `w` × `h`. With `fill` true, a 100 × 200 image in 300 × 300 yields a 300 × 300 bitmap. A pixel at (10, 150), inside a band, has the shade colour's alpha 0xC0. A pixel at the centre of an opaque shape is fully transparent. A null or zero-size request behaves identically with and without the flag.

@@ -30,6 +30,9 @@
 
     private static final String CONFIG = "config/cfg_shape_categories.json";
 
+    /** Colour of the shade outside the shape (and of the bands around it when filled). */
+    private static final int SHADE_COLOR = 0xC0000000;
+
     private List<ShapeGroup> groups = new ArrayList<>();
 
     private ShapeFileHelper() {
@@ -57,6 +60,16 @@
      * is kept). Null when the image is neither bundled nor downloaded.
      */
     public Bitmap loadShapeBitmap(ShapeItem item, int width, int height) {
+        return loadShapeBitmap(item, width, height, false);
+    }
+
+    /**
+     * Like loadShapeBitmap(item, width, height). With fill set the shade is exactly width x height:
+     * the shape centred in it and the bands around the shape dark in the same colour, so it can be
+     * laid over the whole container as is. Without fill the shade has the size of the scaled image.
+     * When width or height is not positive, fill has no effect.
+     */
+    public Bitmap loadShapeBitmap(ShapeItem item, int width, int height, boolean fill) {
         Bitmap bitmap = null;
         String asset = "shape/" + item.name;
         if (AssetUtil.assetExists(MyApplication.appContext, asset)) {
@@ -76,12 +89,17 @@
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
         if (scaled != bitmap) bitmap.recycle();
-        Bitmap shade = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int shadeWidth = fill ? width : w;
+        int shadeHeight = fill ? height : h;
+        int left = fill ? Math.max(0, (width - w) / 2) : 0;
+        int top = fill ? Math.max(0, (height - h) / 2) : 0;
+        Bitmap shade = Bitmap.createBitmap(shadeWidth, shadeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shade);
-        canvas.drawColor(0xC0000000);
+        canvas.drawColor(SHADE_COLOR);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(scaled, 0, 0, paint);
+        // Only the area under the shape is cleared; any bands around it keep the shade colour.
+        canvas.drawBitmap(scaled, left, top, paint);
         scaled.recycle();
         return shade;
     }
